Saving a shorter update or varies list leaves the old trailing entries behind. Readers hide them because they go by the stored count, but the keys stay in preferences for good. There is also no way to empty either list short of saving an empty one, which again leaves every element key in place.

When a list is saved, entries beyond its new length should be removed. Callers should also be able to clear the update list or the varies list completely, elements and count, so that reading it afterwards gives an empty list.

Both lists are stored the same way. `saveUpdateList` writes each element under `"val"+i` and then writes the size under `"key_update_array"`. `saveVariesList` does the same with `"val_varies"+i` and `"key_varies_array"`. The getters read the count and loop from 0 to that count. The header comment already says that a shorter save hides older trailing entries but does not remove them. That is the gap: the hiding only works because every reader trusts the count, and the stale keys are never cleaned up.

Take an update list saved as [a, b, c] and then as [x]. Today the stored keys are val0=x, val1=b, val2=c and key_update_array=1, and `getUpdateList` returns [x]. The values b and c live on in preferences. On a device whose scan once found many outdated apps and now finds few, the file keeps the old package names past the current count.

The other missing piece is a real clear. The only way to empty a list is `saveUpdateList` with an empty list. That writes a count of 0 and leaves every old `val` key where it was. I want two public operations that remove a list's elements and its count together. Callers that never use them are unaffected.

For pruning on save, the obvious choice is to read the old count and remove the keys from the new size up to it. That misses data written by the current code. If a list was saved as five entries and then as two, the count is 2 but val2 through val4 still exist. A later save of one entry would only remove val1. So I walk upward from the new size and remove `prefix+i` for as long as `preferences.contains(prefix+i)` is true.

That walk is safe because element keys are always written from index 0 upward with no gaps. The stale tail is therefore contiguous and begins right after the live entries, and the walk stops at the first missing index. It reads the committed preferences, not the editor. That is fine because every setter here commits right away, so nothing from this class is pending when a save starts.

I put the walk in one private helper that takes a key prefix and a start index and only queues removals on the shared `editor`. The caller commits. Both save methods call it with their own prefix and `value.size()` before writing the count. The two clear methods call it with start 0, then remove the count key and commit.

One helper keeps the two lists in step, in the same way the file already handles them with parallel code. Keeping it private leaves the public surface at just the two clear operations.

Mixing removals and puts in one editor needs a check. Only keys at or beyond the new size are removed, and only keys below it are put, so no key gets both operations in one commit.

The prefixes also do not collide. `"val"+i` with an integer i never equals a `"val_varies"` key, so pruning the update list cannot touch the varies list, and the reverse holds too.

Going back to the example, saving [a, b, c] and then [x] now leaves only val0=x and key_update_array=1, and `getUpdateList` still returns [x]. Saving an empty list removes val0 upward and writes a count of 0, and the getter returns an empty list as before. After the new clear on the update list, both the elements and `"key_update_array"` are gone. The getter then falls back to its default count of 0 and returns an empty list, which the existing comment already describes for a missing count.

Nothing a caller gets changes. `getUpdateList` and `getVariesList` still build their result from the count, and the save methods still write the same keys with the same values. The stored format is unchanged: same key names, same count key, same element order. The only difference is that keys the readers never reach anymore are deleted. Other code that reads the update list or the varies list therefore keeps getting exactly the lists it gets now.

Three comments need updating. The header's "does not remove them" would become false, so it should describe the pruning and the clearing. The comment inside `saveUpdateList` should mention that leftover elements are removed before the count is written. The javadoc on `editor` should say that the clear operations share the editor as well. The note about pending changes stays true, since the clears commit like every setter.

A test should save [a, b, c] and then [x], and check both that the getter returns [x] and that `contains("val1")` and `contains("val2")` are false. It should also seed a stale tail beyond the stored count, such as count 2 with val0 through val4, save one element, and check that val1 through val4 are all gone. It should clear each list and check that the getter returns an empty list and that the count key is absent. Finally, it should save the update list, clear the varies list, and check that the update list is untouched, and the other way round.

@@ -3,8 +3,9 @@
  * one shared editor and commits synchronously. Two string lists are stored as one entry per
  * element plus a count. The update list uses "val0", "val1" and so on, with its size in
  * "key_update_array". The varies list uses "val_varies0" and so on, with its size in
- * "key_varies_array". Readers rebuild a list from its count, so saving a shorter list hides older
- * trailing entries but does not remove them.
+ * "key_varies_array". Readers rebuild a list from its count. Saving a shorter list removes the
+ * older trailing entries, and either list can be cleared entirely, which removes its elements and
+ * its count.
  */
 package app.softwareupdate.ui;
 
@@ -18,8 +19,8 @@
 
     public SharedPreferences preferences;
     /**
-     * Every setter reuses this one editor, so each commit also writes any changes still pending on
-     * it.
+     * Every setter and every list clear reuses this one editor, so each commit also writes any
+     * changes still pending on it.
      */
     public SharedPreferences.Editor editor;
 
@@ -87,8 +88,10 @@
         {
             editor.putString("val"+i, value.get(i));
         }
-        // The count is written after the elements. For [a, b] the stored keys are val0=a, val1=b
-        // and key_update_array=2.
+        // Leftover elements beyond the new size are removed, then the count is written after the
+        // elements. For [a, b] the stored keys are val0=a, val1=b and key_update_array=2, and any
+        // val2, val3 and so on from an earlier, longer list are gone.
+        removeEntriesFrom("val", value.size());
         editor.putInt("key_update_array", value.size());
         editor.commit();
     }
@@ -98,6 +101,8 @@
         {
             editor.putString("val_varies"+i, value.get(i));
         }
+        // Leftover elements beyond the new size are removed before the count is written.
+        removeEntriesFrom("val_varies", value.size());
         editor.putInt("key_varies_array", value.size());
         editor.commit();
     }
@@ -117,6 +122,16 @@
         return value;
     }
 
+    /**
+     * Removes every stored element of the update list together with its count, so a later
+     * getUpdateList() returns an empty list. The varies list is not touched.
+     */
+    public void clearUpdateList(){
+        removeEntriesFrom("val", 0);
+        editor.remove("key_update_array");
+        editor.commit();
+    }
+
     public ArrayList<String> getVariesList(){
         ArrayList<String> value = new ArrayList<>();
 
@@ -130,4 +145,26 @@
         return value;
     }
 
+    /**
+     * Removes every stored element of the varies list together with its count, so a later
+     * getVariesList() returns an empty list. The update list is not touched.
+     */
+    public void clearVariesList(){
+        removeEntriesFrom("val_varies", 0);
+        editor.remove("key_varies_array");
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the keys prefix+start, prefix+(start+1) and so on, stopping at the first
+     * index that is not stored. Element keys are always written from 0 upwards without gaps, so
+     * this reaches every leftover entry, even past a stored count. The caller commits.
+     */
+    private void removeEntriesFrom(String prefix, int start){
+        for(int i=start;preferences.contains(prefix+i);i++)
+        {
+            editor.remove(prefix+i);
+        }
+    }
+
 }
